The resource test only checks the nested tables it names by hand. If the library or the sdk table gains another resource type, such as integers, arrays or menus, nothing loads those ids and the suite still passes. The styleable test compares the library's index constants with the host's but never checks that an index actually points at its own attribute. If both tables agree on a wrong order, that passes too. Both tables should be covered in full, with an unknown type failing loudly, and each styleable index should be proven to select its own attribute.

Today each test calls walk for one fixed type name and passes an inline lambda that loads the id in the way that type needs. walk builds the nested class name from the table and the type with Class.forName. It checks every static field against the host app's R of the same name and against the resource's type and entry name, then runs the lambda. The coverage is exactly the set of type strings written in the tests. For com.solsavio.R that is string, layout, id, drawable, dimen, color, anim, attr, style, raw and xml. For com.solsavio.sdk.R it is only dimen, raw and xml. Any other nested class of either R is never touched. If the sdk table has a style or a string, no test notices when it is missing from the host or fails to load.

The cause is that the suite is driven by the test author's list, not by the tables themselves. The fix is to let the tables drive it. Class.getDeclaredClasses on R.class and on com.solsavio.sdk.R.class lists every nested resource type. A sweep test can walk each one with the load check that fits its type. A type with no known load check should fail with a message naming it, so a new resource type cannot pass unseen.

That needs the per-type load checks in one place, so the existing tests and the sweep share them. I am pulling the lambdas out into one method, loader(type), which switches on the type name and returns the IntConsumer. The existing tests then pass loader("string"), loader("dimen") and so on to walk. The checks they already made stay exactly as they are. Strings must be non-empty. Layouts must inflate. Drawables must load. Dimens must be non-zero except gr_dp_0. Colours load through getColorStateList. Anims load through AnimationUtils. Styles apply to a fresh theme. Raw files yield at least one byte. Xml files contain at least one start tag. Ids and attrs keep an empty consumer. The comments that explained each lambda move with it into the switch.

I considered keeping the lambdas inline and having the sweep hold a second copy. The two copies would drift, and a sharpened check in one test would not reach the sweep. A Map from type to consumer is another option, but a switch with a default that throws AssertionError reads more directly. It also fails at the exact point where walk would otherwise run nothing.

For types that do not appear in the hand-written tests, I give the switch checks that actually load something. Integer and bool call getInteger and getBoolean, which throw on a wrong type. Array opens the entry with obtainTypedArray, requires at least one element, and recycles it in a finally. Plurals must produce non-empty text for quantity 1. Mipmap loads like a drawable. Interpolator goes through AnimationUtils.loadInterpolator. Animator goes through AnimatorInflater, which needs a new import. Menu is parsed like xml. Font I leave out, because loading one needs an API level this suite may not run at. If a font table ever appears, the default branch reports it, and that is the intended behaviour.

The sweep skips walk for the styleable class. Its fields are int arrays and index constants, not resource ids, so getInt on an int[] field would throw. Styleables go to a separate method, checkStyleable(table). The old styleableIndexesPickTheirOwnAttributes now calls it for R.class, and the sweep calls it for whichever table has a styleable class. The host comparison it performs is the one the test did before: arrays with assertArrayEquals, index constants with assertEquals, over getFields of the nested class.

The new part of checkStyleable is the check the test's name promises. It maps every index constant to its owning array and reads the attribute at that index. That attribute must be the one named by the rest of the constant. Take GrRippleBackground_gr_rb_color. Under the present lines it passes whenever its value equals the host's, whatever that value is. Under the new lines its value must lie in 0 to length minus one of GrRippleBackground. The element there must equal R.attr.gr_rb_color as read from the host's attr class. So if the generated index pointed at the gr_rb_duration slot in both tables, the test now fails.

Styleable names can themselves contain underscores. So the owner is the longest array name such that the constant starts with that name plus an underscore. With arrays GrRoundBGRelativeLayout and GrRippleBackground, GrRoundBGRelativeLayout_gr_corner_radius has only the first as a prefix. The attribute part is then gr_corner_radius. Framework attributes inside a styleable appear as android_ followed by the framework name, so those are resolved through android.R.attr instead of the host's attr class.

The method also records which positions each array's constants cover. A second constant landing on an already-used index fails. After all constants are read, every position of every array must have been covered once, since aapt emits one index constant per attribute. An empty declare-styleable has length zero, so it has no positions to check and passes without a covered entry.

walk needs one correction before the sweep can safely include the sdk's styles. A style named Theme.Foo is exposed as the field Theme_Foo. getResourceEntryName returns the dotted form, so the current assertEquals of field name against entry name would fail for any dotted style. I compare against the entry name with dots replaced by underscores. This does not loosen the check. Two resources whose names differ only by dot versus underscore map to the same field, and the resource compiler rejects that collision. So the mapped comparison still ties one field to exactly one entry. For dotless names like gr_dialogWindowAnim the comparison is unchanged. I am updating the comment above it to say so.

There are edge cases in the sweep itself. It asserts that each table has at least one nested class, so an empty table cannot pass silently. The order from getDeclaredClasses is unspecified, but every check is independent, so order does not matter. walk still requires each type class to have at least one static field. walk still requires each library id to exist in the host R, now for every sdk type rather than three. That is the host-app view the file describes at its top.

What the suite should pin down afterwards is this. Every nested class of both R tables is exercised or explicitly reported. Each styleable constant selects its own attribute in its own array. Each array position has exactly one constant. The attribute values read back in the styleable and style tests stay as they are, so the colour, integer, dimension, float and enum parsing, and the windowEnterAnimation of gr_dialogWindowAnim, remain checked.

The file's top comment describes the layout of the tests, so it needs updating. It must mention the shared load checks, the sweep over both tables, and the index check. The imports gain AnimatorInflater, HashMap and Map. Nothing outside the test depends on it, so no name that another file uses changes.

@@ -2,8 +2,10 @@
  * Checks under Robolectric the library's resource tables as a host app reads them. Each test walks
  * one nested class of com.solsavio.R through walk; dimens, raw and xml also walk
  * com.solsavio.sdk.R. walk ties each id to the host app's R and to a resource of the matching type
- * and name, then loads it in the way that type needs. The styleable and style tests go on to read
- * real attribute values back.
+ * and name, then loads it with the check loader gives that type. A sweep walks every nested class
+ * of both tables and fails on a type with no load check, so no resource type goes unchecked.
+ * Styleable index constants must pick their own attribute out of their own array. The styleable and
+ * style tests go on to read real attribute values back.
  */
 package com.solsavio;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.app.Application;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 import org.junit.Test;
@@ -66,9 +71,10 @@
             // resource.
             assertEquals(name, host.getField(name).getInt(null), id);
             // The id must point at a resource whose type and entry name match the nested class and
-            // the field, so R.string.foo must resolve to string/foo.
+            // the field, so R.string.foo must resolve to string/foo. A dotted entry such as
+            // style/Theme.Foo is exposed as the field Theme_Foo, so dots compare as underscores.
             assertEquals(name, type, res.getResourceTypeName(id));
-            assertEquals(type, name, res.getResourceEntryName(id));
+            assertEquals(type, name, res.getResourceEntryName(id).replace('.', '_'));
             load.accept(id);
             count++;
         }
@@ -78,30 +84,187 @@
         return count;
     }
 
+    /**
+     * The load check for one resource type, shared by the per-type tests and the sweep over every
+     * nested table. A type with no check here fails, so a new resource type cannot pass unseen.
+     */
+    private IntConsumer loader(String type) {
+        switch (type) {
+            case "string":
+                return id -> assertTrue(res.getString(id).length() > 0);
+            case "plurals":
+                return id -> assertTrue(res.getQuantityString(id, 1).length() > 0);
+            case "layout":
+                return id -> assertNotNull(LayoutInflater.from(app).inflate(id, null));
+            case "drawable":
+            case "mipmap":
+                return id -> assertNotNull(app.getDrawable(id));
+            case "dimen":
+                // A dimension that resolves to zero fails, except for gr_dp_0, the one entry
+                // allowed to be 0.
+                return id -> assertTrue(res.getDimension(id) != 0 || id == R.dimen.gr_dp_0);
+            case "color":
+                // getColorStateList also accepts a plain colour and returns a single-state list,
+                // so both kinds of colour entry load here.
+                return id -> assertNotNull(res.getColorStateList(id, null));
+            case "anim":
+                return id -> assertNotNull(AnimationUtils.loadAnimation(app, id));
+            case "animator":
+                return id -> assertNotNull(AnimatorInflater.loadAnimator(app, id));
+            case "interpolator":
+                return id -> assertNotNull(AnimationUtils.loadInterpolator(app, id));
+            case "style":
+                // Each style is applied to a fresh theme, so one style's attributes cannot mask
+                // another style's failure.
+                return id -> res.newTheme().applyStyle(id, true);
+            case "integer":
+                return id -> res.getInteger(id);
+            case "bool":
+                return id -> res.getBoolean(id);
+            case "array":
+                return id -> {
+                    TypedArray entries = res.obtainTypedArray(id);
+                    try {
+                        assertTrue(entries.length() > 0);
+                    } finally {
+                        entries.recycle();
+                    }
+                };
+            case "raw":
+                // IntConsumer cannot throw checked exceptions, so an I/O error is rethrown as
+                // AssertionError to fail the test.
+                return id -> {
+                    try (InputStream in = res.openRawResource(id)) {
+                        // read returns -1 at end of stream, so the file must hold at least one
+                        // byte.
+                        assertTrue(in.read() >= 0);
+                    } catch (java.io.IOException e) {
+                        throw new AssertionError(e);
+                    }
+                };
+            case "xml":
+            case "menu":
+                return id -> {
+                    try (XmlResourceParser parser = res.getXml(id)) {
+                        int tags = 0;
+                        // Counts start tags up to the end of the document; a file with no
+                        // elements fails the check below.
+                        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                            if (event == XmlPullParser.START_TAG) tags++;
+                        }
+                        assertTrue(tags > 0);
+                    } catch (Exception e) {
+                        // Exception is caught because next throws XmlPullParserException as well
+                        // as IOException, and both must fail the test.
+                        throw new AssertionError(e);
+                    }
+                };
+            case "id":
+            case "attr":
+                // Ids and attrs have nothing to load, so only the host-matching and name checks
+                // run.
+                return id -> { };
+            default:
+                throw new AssertionError("no load check for resource type " + type);
+        }
+    }
+
+    /**
+     * Checks one table's styleables against the host's, then checks that every index constant
+     * Name_attr lies inside the array Name and picks out the attribute attr there, and that the
+     * constants of each array cover each of its positions exactly once.
+     */
+    private void checkStyleable(Class<?> table) throws Exception {
+        Class<?> nested = Class.forName(table.getName() + "$styleable");
+        Class<?> host = Class.forName("com.solsavio.mobile.sdkdemo.R$styleable");
+        Class<?> hostAttr = Class.forName("com.solsavio.mobile.sdkdemo.R$attr");
+        Map<String, int[]> arrays = new HashMap<>();
+        // getFields returns the public fields, covering both the int[] attribute arrays and the
+        // int index constants of each styleable.
+        for (Field field : nested.getFields()) {
+            Field hostField = host.getField(field.getName());
+            if (field.getType() == int[].class) {
+                // Arrays are compared element by element, so attribute order must match the
+                // host's, since the index constants point into that order.
+                assertArrayEquals((int[]) hostField.get(null), (int[]) field.get(null));
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                assertEquals(field.getName(), hostField.getInt(null), field.getInt(null));
+            }
+        }
+        assertTrue("styleable", !arrays.isEmpty());
+
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : nested.getFields()) {
+            if (field.getType() == int[].class) continue;
+            String name = field.getName();
+            // Styleable names may hold underscores themselves, so the owner is the longest array
+            // name that prefixes the constant.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String attr = name.substring(owner.length() + 1);
+            // Framework attributes appear as android_name and live in android.R.attr.
+            int expected = attr.startsWith("android_")
+                    ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                    : hostAttr.getField(attr).getInt(null);
+            assertEquals(name, expected, attrs[index]);
+            boolean[] seen = covered.computeIfAbsent(owner, k -> new boolean[attrs.length]);
+            assertTrue(name + " shares its index", !seen[index]);
+            seen[index] = true;
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            boolean[] seen = covered.get(entry.getKey());
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index constant", seen != null && seen[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyNestedTableOfBothRClassesIsWalked() throws Exception {
+        for (Class<?> table : new Class<?>[] {R.class, com.solsavio.sdk.R.class}) {
+            Class<?>[] nested = table.getDeclaredClasses();
+            assertTrue(table.getName(), nested.length > 0);
+            for (Class<?> type : nested) {
+                String name = type.getSimpleName();
+                // Styleable fields are int[] arrays and indexes rather than resource ids, so they
+                // are checked on their own instead of through walk.
+                if (name.equals("styleable")) {
+                    checkStyleable(table);
+                } else {
+                    walk(table, name, loader(name));
+                }
+            }
+        }
+    }
+
     @Test
     public void everyStringHasText() throws Exception {
-        walk(R.class, "string", id -> assertTrue(res.getString(id).length() > 0));
+        walk(R.class, "string", loader("string"));
     }
 
     @Test
     public void everyLayoutInflatesAndEveryIdIsAHostId() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(app);
-        walk(R.class, "layout", id -> assertNotNull(inflater.inflate(id, null)));
-        // Ids have nothing to load, so the consumer is empty and only the host-matching and name
-        // checks run.
-        walk(R.class, "id", id -> { });
+        walk(R.class, "layout", loader("layout"));
+        walk(R.class, "id", loader("id"));
     }
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        walk(R.class, "drawable", id -> assertNotNull(app.getDrawable(id)));
+        walk(R.class, "drawable", loader("drawable"));
     }
 
     @Test
     public void everyDimenResolvesToASize() throws Exception {
-        // A dimension that resolves to zero fails, except for gr_dp_0, the one entry allowed to be
-        // 0.
-        IntConsumer size = id -> assertTrue(res.getDimension(id) != 0 || id == R.dimen.gr_dp_0);
+        IntConsumer size = loader("dimen");
         walk(R.class, "dimen", size);
         // The sdk table is checked against the same host R, so its dimens must also exist there
         // with equal ids.
@@ -110,9 +273,7 @@
 
     @Test
     public void everyColourLoadsAndTheSelectorTellsCheckedApart() throws Exception {
-        // getColorStateList also accepts a plain colour and returns a single-state list, so both
-        // kinds of colour entry load here.
-        walk(R.class, "color", id -> assertNotNull(res.getColorStateList(id, null)));
+        walk(R.class, "color", loader("color"));
         ColorStateList selector = res.getColorStateList(R.color.gr_tv_rb_selector, null);
         // The state array holds only state_checked, so this is the colour a checked widget gets;
         // the fallback 0 comes back only if no state matches.
@@ -125,24 +286,15 @@
 
     @Test
     public void everyAnimationLoads() throws Exception {
-        walk(R.class, "anim", id -> assertNotNull(AnimationUtils.loadAnimation(app, id)));
+        walk(R.class, "anim", loader("anim"));
     }
 
     @Test
     public void styleableIndexesPickTheirOwnAttributes() throws Exception {
-        walk(R.class, "attr", id -> { });
-        // getFields returns the public fields, covering both the int[] attribute arrays and the
-        // int index constants of each styleable.
-        for (Field field : R.styleable.class.getFields()) {
-            Field host = com.solsavio.mobile.sdkdemo.R.styleable.class.getField(field.getName());
-            if (field.getType() == int[].class) {
-                // Arrays are compared element by element, so attribute order must match the
-                // host's, since the index constants point into that order.
-                assertArrayEquals((int[]) host.get(null), (int[]) field.get(null));
-            } else {
-                assertEquals(field.getName(), host.getInt(null), field.getInt(null));
-            }
-        }
+        walk(R.class, "attr", loader("attr"));
+        // Matches every array and index constant to the host and checks that each index picks
+        // its own attribute.
+        checkStyleable(R.class);
 
         // Values are given as raw XML text, so parsing is covered too: a hex colour, integers, dp
         // dimensions, a float and an enum name.
@@ -183,9 +335,7 @@
 
     @Test
     public void everyStyleApplies() throws Exception {
-        // Each style is applied to a fresh theme, so one style's attributes cannot mask another
-        // style's failure.
-        walk(R.class, "style", id -> res.newTheme().applyStyle(id, true));
+        walk(R.class, "style", loader("style"));
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.gr_dialogWindowAnim, true);
         // One attribute is requested, so its value sits at index 0 of the returned array.
@@ -198,37 +348,14 @@
 
     @Test
     public void rawFilesOpen() throws Exception {
-        // IntConsumer cannot throw checked exceptions, so an I/O error is rethrown as
-        // AssertionError to fail the test.
-        IntConsumer opens = id -> {
-            try (InputStream in = res.openRawResource(id)) {
-                // read returns -1 at end of stream, so the file must hold at least one byte.
-                assertTrue(in.read() >= 0);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        };
+        IntConsumer opens = loader("raw");
         walk(R.class, "raw", opens);
         walk(com.solsavio.sdk.R.class, "raw", opens);
     }
 
     @Test
     public void xmlSettingsParse() throws Exception {
-        IntConsumer parses = id -> {
-            try (XmlResourceParser parser = res.getXml(id)) {
-                int tags = 0;
-                // Counts start tags up to the end of the document; a file with no elements fails
-                // the check below.
-                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG) tags++;
-                }
-                assertTrue(tags > 0);
-            } catch (Exception e) {
-                // Exception is caught because next throws XmlPullParserException as well as
-                // IOException, and both must fail the test.
-                throw new AssertionError(e);
-            }
-        };
+        IntConsumer parses = loader("xml");
         walk(R.class, "xml", parses);
         walk(com.solsavio.sdk.R.class, "xml", parses);
     }
